The active SDK configuration and its fetch time are two separate public statics. Nothing ties them together. The timestamp is volatile but the configuration is not, so another thread can see a new timestamp next to the old configuration. There is also no shared way to ask whether the configuration is old enough to refetch, or to drop back to the fallback. Callers need one way to publish a fetched configuration, an age check against a caller-chosen maximum, and a reset to the fallback. They should behave predictably when nothing has been fetched yet and when the clock moves backwards.

Today the class exposes `activeConfig` and `lastFetchTime` as bare public statics. `activeConfig` starts as `fallbackConfig` and is not volatile, and its own comment says so. `lastFetchTime` is volatile and starts at -1L. So "which configuration is in force" and "when was it fetched" are two unrelated fields. Any code that refreshes them has to remember to write both, and to write them in a sensible order. Even then, a reader on another thread is only guaranteed the new configuration if it reads the new timestamp first, because the configuration write carries no visibility guarantee of its own.

The class also holds `configUrl`, so its job is clearly to support a fetch-and-refresh cycle. Yet it offers nothing for deciding when a refresh is due. Every caller would have to repeat the same arithmetic on `lastFetchTime`, including the -1 sentinel. A small set of static helpers next to the fields fits that job.

I want three things. The first is a way to publish a fetched configuration that sets both fields. The second is an age check against a caller-chosen maximum. The third is a reset to the fallback. I will not pick a refresh interval myself, because no value in the class suggests one, so the maximum age is a parameter. Each time-dependent method gets an overload that takes an explicit time in milliseconds, so tests do not depend on the wall clock. The one-argument forms use `System.currentTimeMillis()`.

For visibility, I make `activeConfig` volatile as well. That stays compatible for every existing reader and writer of the field, since its name, type and `@NotNull` stay the same. Order of writes matters. `applyFetchedConfig` writes the configuration first and the timestamp second. Any thread that sees the new `lastFetchTime` must therefore also see the configuration written before it. `resetToFallback` runs in the reverse order: it clears the timestamp to -1L first and restores `fallbackConfig` second. A reader that sees the fallback then also sees -1, and a reader that sees -1 next to the old configuration simply treats it as stale.

I considered a lock, or an immutable holder that pairs the configuration with its timestamp. A holder would change the type of a public field other code may read, and a lock would not stop direct field writes anyway. The two volatiles with a fixed write order give the guarantee that matters without breaking anyone. The pair is still not atomic, and I say so only as much as the ordering implies.

Edge cases come first. -1L is the "never fetched" sentinel, so `applyFetchedConfig` rejects a negative fetch time with an `IllegalArgumentException`; otherwise a caller could accidentally mark a real config as never fetched. `isConfigStale` rejects a negative maximum age the same way. It reads `lastFetchTime` once into a local, so the sentinel check and the subtraction use the same value. If the fetch time is negative, the result is stale. If the computed age is negative, meaning the clock went backwards or the caller passed a time before the fetch, I also report stale, because a refetch is the safe answer. Otherwise the result is stale when the age is greater than or equal to the maximum. A maximum of 0 therefore always reports stale, which is a reasonable "force refresh" meaning.

Some examples. With the initial state, `lastFetchTime` is -1, so `isConfigStale(5000L, 4000L)` is true. After `applyFetchedConfig(cfg, 1000L)`, `activeConfig` is `cfg` and `lastFetchTime` is 1000. `isConfigStale(5000L, 4000L)` then gives an age of 3000, which is below 5000, so the result is false. `isConfigStale(3000L, 4000L)` gives an age equal to the maximum, so it is true. `isConfigStale(5000L, 500L)` gives an age of -500, so it is true. After `resetToFallback()`, `activeConfig` is `fallbackConfig` again and `lastFetchTime` is -1, so every check reports stale. Under the present code none of these calls exist, and a caller would have to reproduce all of this by hand.

Beyond the new methods, two comments need changing. The comment on `activeConfig` now claims it has no visibility guarantee, which becomes false, so I rewrite it to describe the volatile field and the write order. The file header lists the statics, and I extend it to say how fetched configurations should be published and checked. `NodeConfig`, `nodeConfig`, `fallbackConfig`, `configUrl` and `instance` stay as they are. The existing fields keep their initial values, so any code that reads or assigns them directly behaves as before. I do not touch `SdkConfigSet` at all beyond passing references around, since its API lives elsewhere.

Tests should pin down several things. A freshly initialised class reports stale. `applyFetchedConfig` sets both fields. The boundary age equal to the maximum counts as stale, and one millisecond less does not. A time earlier than the fetch counts as stale. `resetToFallback` restores `fallbackConfig` and the -1 sentinel. A negative fetch time or negative maximum throws. Because these are process-wide statics, each test should call `resetToFallback` in setup so results do not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings as public statics: a fixed node setting, a fallback
- * configuration that also seeds the mutable active one, and a fetch timestamp. NodeConfig is an
+ * configuration that also seeds the mutable active one, and a fetch timestamp. Fetched
+ * configurations are published with applyFetchedConfig so the active config and its timestamp
+ * move together, and isConfigStale tells whether a refetch is due. NodeConfig is an
  * immutable pair of an enabled flag and a timeout in milliseconds with value-based equality, so
  * two instances with the same fields are interchangeable as map keys.
  */
@@ -23,12 +25,49 @@
     public static final String configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
 
     /**
-     * Starts as the fallback and is reassigned in place; it is not volatile, so unlike
-     * lastFetchTime a write here carries no cross-thread visibility guarantee.
+     * Starts as the fallback and is replaced when a fetched configuration is published. It is
+     * volatile like lastFetchTime, and applyFetchedConfig writes it before the timestamp, so a
+     * thread that reads a new lastFetchTime also sees the configuration stamped with it.
      */
     @NotNull
-    public static SdkConfigSet activeConfig = fallbackConfig;
+    public static volatile SdkConfigSet activeConfig = fallbackConfig;
     public static volatile long lastFetchTime = -1L;
+
+    public static void applyFetchedConfig(@NotNull SdkConfigSet config) {
+        applyFetchedConfig(config, System.currentTimeMillis());
+    }
+
+    // The config is written before the timestamp; -1 is reserved for "never fetched".
+    public static void applyFetchedConfig(@NotNull SdkConfigSet config, long fetchTimeMillis) {
+        if (fetchTimeMillis < 0L) {
+            throw new IllegalArgumentException("fetchTimeMillis must not be negative: " + fetchTimeMillis);
+        }
+        activeConfig = config;
+        lastFetchTime = fetchTimeMillis;
+    }
+
+    // Clears the timestamp first, so a reader that sees the fallback also sees -1.
+    public static void resetToFallback() {
+        lastFetchTime = -1L;
+        activeConfig = fallbackConfig;
+    }
+
+    public static boolean isConfigStale(long maxAgeMillis) {
+        return isConfigStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Stale when never fetched, when nowMillis lies before the fetch, or when the age reaches maxAgeMillis.
+    public static boolean isConfigStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long fetched = lastFetchTime;
+        if (fetched < 0L) {
+            return true;
+        }
+        long age = nowMillis - fetched;
+        return age < 0L || age >= maxAgeMillis;
+    }
 
     public static final class NodeConfig {
         public final boolean enabled;
